The radiation protection smithing recipe can charge the player for nothing. When the armor component that holds the protection flag is not registered, the craft still goes through: the blueprint and hardstone ingot are spent and the armor comes back unchanged. The same happens with armor that is already protected.

The recipe should match only when the craft would actually add protection, so the table offers no result in either case. When the component is missing, the recipe should also stop advertising itself in recipe displays. Armor that is eligible and still unprotected must craft exactly as before, keeping its other data.

The recipe has one purpose, which is to put a boolean into the custom data of an armor piece. Today matches never asks whether that can happen. It checks that the template is the blueprint, that the base is in the armor list and that the addition is a hardstone ingot, and then it says yes. Whether the flag can be written at all only comes up later, in assemble.

By then it is too late to be useful. assemble copies the base, looks the component up in the registry, and if the lookup gives null it returns the copy without the flag. The class comment describes this as intended: the craft goes through and yields an unmodified copy. For the player, though, a smithing craft takes the template and the addition, so the blueprint and the ingot are gone and the armor in the result slot is the armor they put in.

The second case is quieter. If the base already carries radiation_protection set to true, assemble sets it to true again. The result equals the input and the materials are spent just the same. Nothing in the present matching looks at the data on the stack, only at its item, so nothing warns the player.

Both cases come down to one question: would this craft change anything? That question belongs in matches, because the table probably looks for a matching recipe first and assembles only what it finds. If matches says no, no result appears and the player keeps everything.

I do consider leaving matches alone and returning an empty stack from assemble. That would also leave the result slot blank, but the recipe would still claim to match the input, and any code that asks only whether a recipe fits would get a misleading answer. It would also change what assemble returns to someone calling it directly. Keeping assemble lenient and making matches strict is the cleaner split.

Answering the question needs three operations on the same component: find it, read the flag, write the flag. At present finding is a static method that returns null, and writing is inline in assemble with the key as a literal. Adding a read in a third place would spread the key and the null check further. I would rather gather the three into a small private record, ProtectionStore, that wraps the component type. Its find method returns an Optional, so an absent component is an empty value that every user has to deal with, and the key becomes one constant shared by the read and the write.

The lookup stays lazy. It would be tempting to resolve the component once in a static field, but this class may load before every component is registered, and a value captured too early would switch the recipe off for the whole session. Doing a registry lookup per match is cheap, and I put it last in the condition, so an unrelated set of items fails on the item tests and never reaches it.

Take a working setup first: the component is registered, the slots hold the blueprint, a diamond chestplate with no data in that component, and a hardstone ingot. Under the present lines matches gives true and assemble returns a copy whose tag holds radiation_protection as true. Under the new ones the store is found, isSet falls back to CustomData.EMPTY and reads false, so matches gives true again, and set makes the same CustomData.update call on the copy. If the chestplate has other keys in that tag, they survive, since the update still works on the stored tag.

Now keep the same three items but leave the component unregistered. Today matches gives true and the output is a plain chestplate. With the new condition find is empty, needsProtection gives false, and matches gives false. With the component registered and the chestplate already holding the flag as true, today's answer is again true with an identical output; the new answer is false because isSet reads true.

A few values in between deserve thought. A tag that has the key but stores false should still be craftable, and it is, because getBooleanOr returns the stored false and the stack counts as unprotected. A tag without the key falls back to the same false. An empty base slot never gets as far as the flag, since it fails the armor test first.

The display needs to follow. At the moment it always offers a smithing entry with the armor as both base and result, even when no input could ever succeed. If the component is missing, I return an empty list, so nothing is advertised that the table will refuse. An already protected piece is a property of one stack and not of the recipe, so it has no bearing on the display, which still covers the whole armor list when the component exists. I assume displays are gathered once registration is finished, which is probably the case because recipes are loaded as data; that is worth confirming in a running game.

One assumption carries over unchanged: the cast takes for granted that the registered type stores CustomData. If it stored something else, reading the flag could fail where today the write would go wrong, so the failure could move from assembling to matching for the same items. I don't try to detect that here, because there is no simple way to ask a component type what it holds, and the comment beside the cast keeps saying so. The key's spelling also has to stay as it is, because it is already saved on players' armor.

On the outside little moves. The serializer registration constructs the recipe from the common info alone, and neither the constructor nor the codecs need to change for this, so recipe files and what is sent to clients keep their form. assemble called directly without the component still returns the unmodified copy. The comments do need care: the class comment, the note on the armor list about display and matching agreeing, and the one saying the component is resolved only at craft time would all become wrong or incomplete.

Tests should pin matches with the component registered for an unflagged piece, a piece flagged true and a piece flagged false, expecting true, false and true. They should check that assembling keeps an unrelated key in the same tag and leaves the input stack alone. Without the component, matches should be false for an otherwise perfect input and display should be empty; with it, display should hold its single entry. Assembling twice in a row is a good closing case: the first output, put back as the base, must no longer match.

@@ -3,9 +3,11 @@
  * with the radiation protection blueprint and a hardstone ingot. matches checks the exact item in
  * each slot. assemble copies the base and sets a boolean flag inside the custom data held by the
  * component registered as "homeostatic:armor", looking that component up on every craft. When no
- * component is registered under that id, the craft still goes through and yields an unmodified
- * copy of the base. As in the other smithing recipes, the codecs carry only the common info, and
- * the ingredient fields serve placement and display.
+ * component is registered under that id, the flag has nowhere to go, so the recipe matches nothing
+ * and displays nothing instead of spending the blueprint and the ingot on an unchanged piece of
+ * armor. Armor that already carries the flag is refused for the same reason. As in the other
+ * smithing recipes, the codecs carry only the common info, and the ingredient fields serve
+ * placement and display.
  */
 package name.mite.be.recipe;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * The base ingredient and isEligibleArmor both read this array, which keeps the display and
-	 * the matching in agreement. It holds 28 items: seven armor tiers of four pieces each.
+	 * the matching in agreement about which items qualify. Whether a particular stack of such an
+	 * item can still gain the protection is a separate question, answered by needsProtection.
+	 * The array holds 28 items: seven armor tiers of four pieces each.
 	 */
 	private static final Item[] ELIGIBLE_ARMOR = {
 		ModItems.DIAMOND_HELMET,
@@ -86,11 +90,16 @@
 		Items.NETHERITE_BOOTS
 	};
 	/**
-	 * Built once. The component it names is resolved only at craft time, because whether it exists
-	 * depends on what is registered when assemble runs.
+	 * Built once. The component it names is resolved anew each time the recipe is matched,
+	 * assembled or displayed, because whether it exists depends on what is registered by then.
 	 */
 	private static final Identifier HOMEOSTATIC_ARMOR_COMPONENT_ID =
 			Identifier.fromNamespaceAndPath("homeostatic", "armor");
+	/**
+	 * Key of the boolean inside that component's tag. Matching reads it and assembling writes it.
+	 * It is saved on existing armor, so its spelling has to stay as it is.
+	 */
+	private static final String PROTECTION_FLAG = "radiation_protection";
 
 	private final Optional<Ingredient> template = Optional.of(Ingredient.of(ModItems.RADIATION_PROTECTION_BLUEPRINT));
 	private final Ingredient base = Ingredient.of(ELIGIBLE_ARMOR);
@@ -102,36 +111,73 @@
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		// Each test compares the exact item, so the display ingredients add nothing to matching. A
-		// wrong template short-circuits before the armor list is scanned.
+		// The first three tests compare the exact item, so the display ingredients add nothing to
+		// matching. A wrong template short-circuits before the armor list is scanned.
+		// The last test looks at the data on the base. It runs only once all three items are right,
+		// so other smithing inputs never cause a component lookup.
 		return input.template().is(ModItems.RADIATION_PROTECTION_BLUEPRINT)
 				&& isEligibleArmor(input.base())
-				&& input.addition().is(ModItems.HARDSTONE_INGOT);
+				&& input.addition().is(ModItems.HARDSTONE_INGOT)
+				&& needsProtection(input.base());
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input) {
 		// The output is a copy, so the stack in the base slot is not changed by writing the flag.
 		ItemStack result = input.base().copy();
-		DataComponentType<CustomData> armorComponent = homeostaticArmorComponent();
-		// With the component absent, the copy is returned without the flag rather than the craft
-		// failing.
-		if (armorComponent != null) {
-			// CustomData.update reads the tag already stored in that component on the result,
+		// matches already refuses the input when the component is absent. A caller that assembles
+		// without matching first still gets the plain copy rather than a failure.
+		ProtectionStore.find().ifPresent(store -> store.set(result));
+		return result;
+	}
+
+	/**
+	 * Whether crafting would change this stack: the flag can be stored at all, and the stack does
+	 * not carry it yet. Says nothing about the item itself, which isEligibleArmor checks.
+	 */
+	private static boolean needsProtection(ItemStack stack) {
+		return ProtectionStore.find()
+				.filter(store -> !store.isSet(stack))
+				.isPresent();
+	}
+
+	/**
+	 * The place where the protection flag lives on a stack. Finding the component, reading the flag
+	 * and writing it are kept together here, so matching and assembling cannot disagree about
+	 * where the flag is or what it is called.
+	 */
+	private record ProtectionStore(DataComponentType<CustomData> component) {
+		/**
+		 * Looks the armor component up in the registry. Empty when nothing is registered under its
+		 * id, in which case no stack can be protected.
+		 */
+		@SuppressWarnings("unchecked")
+		static Optional<ProtectionStore> find() {
+			// The registry yields an untyped component type. The cast assumes the registered type
+			// stores CustomData.
+			return BuiltInRegistries.DATA_COMPONENT_TYPE.get(HOMEOSTATIC_ARMOR_COMPONENT_ID)
+					.map(Holder::value)
+					.map(type -> new ProtectionStore((DataComponentType<CustomData>) type));
+		}
+
+		/**
+		 * A stack without the component, without the key, or with the key stored as false counts as
+		 * unprotected.
+		 */
+		boolean isSet(ItemStack stack) {
+			return stack.getOrDefault(component, CustomData.EMPTY)
+					.copyTag()
+					.getBooleanOr(PROTECTION_FLAG, false);
+		}
+
+		/**
+		 * Changes the given stack in place, so callers pass a copy.
+		 */
+		void set(ItemStack stack) {
+			// CustomData.update reads the tag already stored in that component on the stack,
 			// applies the change and stores it back, so other keys already in that tag are kept.
-			CustomData.update(armorComponent, result, tag -> tag.putBoolean("radiation_protection", true));
-		}
-		return result;
-	}
-
-	// Looks up the Homeostatic mod's armor component; null when that mod is not present.
-	@SuppressWarnings("unchecked")
-	private static DataComponentType<CustomData> homeostaticArmorComponent() {
-		// The registry yields an untyped component type. The cast assumes the registered type
-		// stores CustomData, and an empty lookup becomes null.
-		return (DataComponentType<CustomData>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(HOMEOSTATIC_ARMOR_COMPONENT_ID)
-				.map(Holder::value)
-				.orElse(null);
+			CustomData.update(component, stack, tag -> tag.putBoolean(PROTECTION_FLAG, true));
+		}
 	}
 
 	/**
@@ -174,6 +220,11 @@
 
 	@Override
 	public List<RecipeDisplay> display() {
+		// Without the component no input can match, so there is nothing to show. Armor that is
+		// already protected plays no part here, because that depends on the single stack.
+		if (ProtectionStore.find().isEmpty()) {
+			return List.of();
+		}
 		// Shown both as the base and as the result, since the output is the same armor item
 		// carrying the flag.
 		SlotDisplay baseDisplay = base.display();
